The value dialog never tells the user that a typed value is unusable. Text that is not a number quietly becomes the caller's default, and a number outside the range the caller allows is quietly pulled to the nearest limit when the caller reads it. Someone who types 20000 where at most 10000 is allowed, or types "3 000", gets a different value from the one they entered and is not told. Callers should be able to give a field its allowed range. OK should then refuse to close while that field holds something unusable, and should say which field is wrong and what range it accepts. Blank fields and fields without a range must behave as they do today.

Today the dialog is a thin shell. The constructor builds one label and one text field per entry in fieldLabels. OK and Cancel both go to close, which only records accepted and hides the window. All interpretation happens afterwards in getValue. It trims the text and parses it with Double.parseDouble. On any exception, and on NaN, it returns the default. Any other number goes through Math.max(min, Math.min(max, value)). The dialog checks nothing while it is open, so once the user presses OK the input is taken whatever it is.

That is where the weakness comes from. The limits exist only in the caller's later getValue call. By the time they are applied the dialog is hidden and the user can no longer correct anything. One caller reads getValue(0, 3000.0, 500.0, 10000.0). Suppose the user types 20000 into that field. The caller gets 10000 and nobody learns that the entry was changed. If the user types "abc" or "3,000", the caller silently gets 3000. Both cases look like a successful OK, and the analysis then runs on a number the user never chose.

The fix belongs in the dialog: it should refuse to close on OK while a field holds something it cannot use. The dialog cannot guess the range, because only the caller knows it. So a caller must be able to register a range per field. I will keep a list parallel to fields and labels, holding either null or a two-element array for min and max. The constructor adds one null per field in the same loop iteration that creates the field, so the three lists always have the same length. A setLimits(index, min, max) call fills an entry and clearLimits(index) empties it again. Fields without limits keep today's behaviour, so every existing caller sees no change until it opts in.

I considered another approach: let getValue itself report failure, for example by throwing or by returning a sentinel. That would break every existing caller. It would also still happen after the dialog has closed, which is too late to help the user. I also considered having getValue use the registered limits in place of its arguments. But callers pass limits that depend on other fields, such as lowVelocity + 10.0, and those are computed after the dialog returns. getValue therefore stays exactly as it is and keeps clamping with whatever bounds the caller gives it. The registered limits only gate OK.

Next, what counts as valid. A blank field has always meant "use the default", and getValue still returns the default for it. Blank therefore stays acceptable even when limits are set. Otherwise a caller that leaves a field empty on purpose could never get OK through. Text that fails Double.parseDouble is invalid. So is NaN, which parses but which getValue already treats as no number. A parsed number is valid when it is at least range[0] and at most range[1], with both bounds inclusive to match the clamping in getValue. setLimits stores Math.min and Math.max of the two arguments, so a swapped pair does not create a range nothing can satisfy. Infinite bounds work without special handling because the comparisons hold for them.

close(true) first asks findInvalidField for the first field that fails. If one fails, the dialog stays visible and accepted is left unchanged. Since showDialog has just reset accepted to false, a later Cancel or window close still reads as not accepted. The message label above the fields then names the problem. The field gets focus and its text is selected so the user can retype at once. Finally pack runs, because the message may be wider than the dialog. close(false) skips the check entirely, so Cancel always closes.

Writing the error into messageLabel creates a second need. showDialog() without an argument currently leaves whatever text the label holds. Without care, an error from one session would still be on display the next time the dialog opens. So I will store the caller's message in a field that starts as " ", the label's initial text. showDialog(String) sets that field, and showDialog() writes it back into the label before packing. A caller that never passes a message still sees " ". A caller that passed one earlier and now calls showDialog() still sees that same message, which is what the label shows today. The only difference is that a stale error text is replaced.

The message comes from the field's own label, trimmed, followed by ": enter a number from", the lower limit, "to", and the upper limit. Labels can be blank, since one caller sets a label to "". In that case the name falls back to "Field" plus the field's one-based position. The limits are formatted so that whole values read as whole numbers: 500.0 prints as 500. Anything fractional or very large falls back to Double.toString, which also covers Infinity.

Take a field labelled, say, Scale, with limits 500..10000. If it holds "20000", today OK closes and getValue(0, 3000.0, 500.0, 10000.0) gives 10000.0. Afterwards OK leaves the dialog open with "Scale: enter a number from 500 to 10000" above the fields and the text selected. If the field holds "  700 ", both before and afterwards OK closes, accepted is true and the same getValue call gives 700.0. If it is blank, OK closes either way and getValue gives 3000.0.

isFieldValid and findInvalidField are public so that a caller or a test can ask the same question that OK asks without simulating a button press. Neither has side effects. limitMessage and formatLimit stay protected, next to the other protected members, for subclasses that want to phrase the message differently. The class comment needs one more sentence, because it currently implies OK always closes the dialog. I am adding no imports. ArrayList and JTextField are already imported, and everything else is java.lang.

Tests should pin down several things. First, a field without limits is valid whatever it holds, so findInvalidField returns -1 for a dialog that never called setLimits. With limits 500..10000: " 700 " passes, "20000", "abc" and "NaN" fail, and blank passes. Both bounds are inclusive. After clearLimits the field passes again. Swapped limits behave like the ordered pair. Finally, setValue(1, " 700 ") followed by getValue still returns what it returns today.

@@ -18,12 +18,16 @@
 /**
  * A modal dialog asking for a few values, one labelled field each. showDialog waits for OK or Cancel; accepted
  * tells which. getValue reads a field as a number kept within its limits (the default where it is none).
+ * A field given limits with setLimits must be blank or hold a number within them before OK closes the dialog;
+ * otherwise the dialog stays open and names the field and its range above the fields.
  */
 public class AnalysisDialog extends JDialog
 {
 	public boolean accepted = false;
 	protected ArrayList<JLabel> labels = new ArrayList<JLabel>();
 	protected ArrayList<JTextField> fields = new ArrayList<JTextField>();
+	protected ArrayList<double[]> limits = new ArrayList<double[]>();
+	protected String message = " ";
 	protected JLabel messageLabel = new JLabel(" ");
 	protected JButton okButton = new JButton("OK");
 	protected JButton cancelButton = new JButton("Cancel");
@@ -39,6 +43,7 @@
 			{
 				labels.add(new JLabel(fieldLabels[i]));
 				fields.add(new JTextField(""));
+				limits.add(null);
 				grid.addSimple(i, labels.get(i), fields.get(i));
 			}
 			getContentPane().add(messageLabel, BorderLayout.NORTH);
@@ -59,6 +64,19 @@
 
 	protected void close(boolean ok)
 	{
+		if (ok)
+		{
+			int invalid = findInvalidField();
+			if (invalid >= 0)
+			{
+				messageLabel.setText(limitMessage(invalid));
+				JTextField field = fields.get(invalid);
+				field.requestFocusInWindow();
+				field.selectAll();
+				pack();
+				return;
+			}
+		}
 		accepted = ok;
 		setVisible(false);
 	}
@@ -67,6 +85,7 @@
 	public void showDialog()
 	{
 		accepted = false;
+		messageLabel.setText(message);
 		pack();
 		setVisible(true);
 	}
@@ -74,7 +93,7 @@
 	/** Shows the dialog with a message above the fields. */
 	public void showDialog(String message)
 	{
-		messageLabel.setText(message);
+		this.message = message;
 		showDialog();
 	}
 
@@ -86,6 +105,18 @@
 	public void setFieldLabel(int index, String text)
 	{
 		labels.get(index).setText(text);
+	}
+
+	/** Makes OK accept the field only when it is blank or holds a number within min..max (either order). */
+	public void setLimits(int index, double min, double max)
+	{
+		limits.set(index, new double[] { Math.min(min, max), Math.max(min, max) });
+	}
+
+	/** Lets OK accept the field whatever it holds, as when no limits were set. */
+	public void clearLimits(int index)
+	{
+		limits.set(index, null);
 	}
 
 	public String getText(int index)
@@ -104,4 +135,41 @@
 		}
 		catch (Exception e) { return defaultValue; }
 	}
+
+	/** Whether the field is blank or holds a number within its limits; true where no limits are set. */
+	public boolean isFieldValid(int index)
+	{
+		double[] range = limits.get(index);
+		if (range == null) return true;
+		String text = getText(index).trim();
+		if (text.isEmpty()) return true;
+		try
+		{
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && value >= range[0] && value <= range[1];
+		}
+		catch (NumberFormatException e) { return false; }
+	}
+
+	/** The first field failing its limits, or -1 where all pass. */
+	public int findInvalidField()
+	{
+		for (int i = 0; i < fields.size(); i++)
+			if (!isFieldValid(i)) return i;
+		return -1;
+	}
+
+	protected String limitMessage(int index)
+	{
+		double[] range = limits.get(index);
+		String name = labels.get(index).getText();
+		if (name == null || name.trim().isEmpty()) name = "Field " + (index + 1);
+		return name.trim() + ": enter a number from " + formatLimit(range[0]) + " to " + formatLimit(range[1]);
+	}
+
+	protected static String formatLimit(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
